A vertical border strip always takes its fixed width, even when its style is missing or stands for no border, so a gap or line remains. Screens should be able to opt in to having such strips give up that space, while strips that don't opt in measure as before.

In the vertical branch of onMeasure the style plays no part: height comes from the offered height and width is always borderSizeOpposite. A horizontal strip, by contrast, takes a style-dependent height, so "no border" can only have an effect in one orientation. A vertical strip bound with a null style, or with the borderless one, still occupies its column and shows whatever background it has.

I don't want to make vertical strips follow the style unconditionally. BorderViewHolder calls setup with the item's bottom border style, or null when there is no item, along with its orientation flag. For a vertical strip that bottom style may well say nothing about the side border, so a null there must keep giving the width it gives today. That calls for a switch on the view that is off by default, with setup left as it is. Since setup assigns only the style and the orientation, the choice survives rebinding of a recycled view and needs to be made only once.

With the switch on, a null style gives width 0 and the first BorderStyle constant gives borderSizeNone. I take that constant to be the borderless style, probably the same mapping the horizontal sizes use; using the existing dimension rather than a literal 0 respects a theme that sets it. Every other style keeps borderSizeOpposite, because grading vertical widths by style is a separate matter. The null check has to come before ordinal() is called. Changing the switch also has to request a layout, otherwise the old size would linger.

Take an offered height of 120, borderSizeOpposite of 1 and borderSizeNone of 0. Today a null style measures 1 by 120, and so does the first style. With the switch on both become 0 by 120, while the second style stays 1 by 120; with it off all three stay 1 by 120. A test should pin down those cases, plus the switch surviving a later setup call. The class comment speaks of a fixed width, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Sizes a border strip by orientation and BorderStyle. The constructor reads each pixel size once
  * from the view's attributes and theme. setup stores the style and orientation and asks for a new
  * layout. onMeasure then picks the size: a horizontal strip takes the full offered width and a
- * style-dependent height, and a vertical strip takes the full offered height and a fixed width.
+ * style-dependent height, and a vertical strip takes the full offered height and a fixed width,
+ * which it gives up for a missing or borderless style if setCollapseVertical turned that on.
  */
 package com.evrerel.flagship.features.pagebuilder;
 
@@ -24,6 +25,7 @@
 
     public BorderStyle borderStyle;
     public boolean horizontal;
+    private boolean collapseVertical;
 
     public CellBorderView(Context context) {
         this(context, null, 0);
@@ -84,11 +86,27 @@
                 }
             }
         } else {
-            // Any BorderStyle is ignored here; only borderSizeOpposite sets the width.
             height = MeasureSpec.getSize(heightMeasureSpec);
-            width = borderSizeOpposite;
+            if (collapseVertical && borderStyle == null) {
+                width = 0;
+            } else if (collapseVertical && borderStyle.ordinal() == 0) {
+                width = borderSizeNone;
+            } else {
+                // Any other difference between styles is ignored for a vertical strip.
+                width = borderSizeOpposite;
+            }
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Sets whether a vertical strip gives up its width when its style is null or the borderless
+     * first constant. Off by default; setup leaves this choice alone.
+     */
+    public void setCollapseVertical(boolean collapseVertical) {
+        this.collapseVertical = collapseVertical;
+        invalidate();
+        requestLayout();
     }
 
     /**
